The resend countdown on the phone verification screen stops while the device sleeps, so someone who locks the phone and returns later still has to wait out the remaining seconds. It should count time asleep too, so that a resend is available once the wait has really passed.

startCountdown treats every completed delay(1000) as one second and subtracts 1 from countdown. That holds only while the device is awake. The coroutine runs in viewModelScope, whose main dispatcher schedules delays through a Handler, and a Handler measures uptime, which stops in deep sleep. The loop has no other notion of time, so any period asleep is missing from the count. Locking the phone while waiting for an SMS is ordinary behaviour, so this gap is easy to hit.

I want the displayed value to come from a clock instead of a tally of passes. SystemClock.elapsedRealtime() fits because it is monotonic and includes deep sleep. System.currentTimeMillis() would move if the user or the network adjusted the time, and System.nanoTime() does not advance in deep sleep on Android. I record the start time and the starting countdown, then set countdown to the starting value minus the whole seconds elapsed. An alarm or background work would be too much, because the value only has to be right once the app is running again.

Take a countdown of 60 with 10 seconds awake followed by 40 seconds of deep sleep. At present the value is still about 50 on waking and needs another 50 seconds awake. With the clock, 50 seconds have elapsed, so the value becomes 10 on the first pass after waking, which comes within about a second. If the sleep lasts 300 seconds, 60 minus 310 would be negative, so the result has to be clamped at 0, which also ends the loop. While the device stays awake, the value still goes 60, 59, 58 and so on.

Waiting a fixed 1000 ms per pass would let small scheduling delays add up and eventually skip a number, so each wait runs only to the next whole second since the start. A test should pin down the ordinary one-second steps, the jump after a long gap and the stop at exactly 0. It needs control over SystemClock, for example through Robolectric, because advancing coroutine virtual time alone no longer moves the countdown. Any existing test that relies on virtual time still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.ixvera.globalchat.feature.account.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ixvera.globalchat.R
@@ -69,11 +70,18 @@
 
     private fun startCountdown() {
         viewModelScope.launch {
-            // Rereads the live state on each pass. With countdown set to 60, the loop runs 60
-            // times, about one minute, and ends once the value reaches 0.
+            // Derives the value from elapsedRealtime, which keeps running in deep sleep, whereas
+            // delay does not. With countdown set to 60, the value reaches 0 about one minute
+            // later, or on the first pass after waking if the device slept past that point.
+            val startedAt = SystemClock.elapsedRealtime()
+            val total = _uiState.value.countdown
             while (_uiState.value.countdown > 0) {
-                delay(1000)
-                _uiState.update { it.copy(countdown = it.countdown - 1) }
+                // Waits only until the next whole second, so that late wake-ups do not add up.
+                delay(1000 - (SystemClock.elapsedRealtime() - startedAt) % 1000)
+                val elapsedSeconds = ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
+                _uiState.update {
+                    it.copy(countdown = (total - elapsedSeconds).coerceAtLeast(0))
+                }
             }
         }
     }
